The order-confirmation reply keeps every amount as text. Working out whether a discount applies means parsing `least` and `money` again at each use. A plain text comparison gets the order wrong: "100" sorts before "99". Nothing stops a discount larger than the order total from producing a negative total.

The address list has a similar gap. When the server sends addresses but flags none with is_default, no address is picked at all.

The reply should give usable numeric amounts, a safe way to decide whether a discount applies and what it leaves, and a predictable default address.

The bean is a holder for the confirm-order reply. `DataBean` carries three lists, `send`, `discount` and `address`, and each entry stores exactly what the server sent. `SendBean.money`, `DiscountBean.least` and `DiscountBean.money` are strings, and `AddressBean.is_default` is an int flag. The comment on `least` already warns that these strings have to be parsed before comparing, because "99" sorts after "100" as text. The class does nothing about that, so every consumer has to handle it alone.

The confirm-order screen does this by hand. It checks `TextUtils.isEmpty(bean.getLeast())`, parses the value with its own string-to-double helper, compares it with the order total, and then parses `getMoney()` again to subtract the discount. It also loops over `getAddress()` looking for the flagged default. Three problems follow from keeping that logic out of the bean.

First, anyone who compares the strings directly gets the wrong answer. With least "99" and a total of "100", `"100".compareTo("99")` is negative, so the order looks below the minimum when it is above it.

Second, nothing clamps the result. A discount with money "50" on an order of 30 gives -20 if the amounts are simply subtracted.

Third, when addresses exist but all have is_default 0, a search for the flag finds nothing. The user then sees no address even though one could be preselected.

I want the bean to own these rules, because they depend only on its own fields. Each entry gets numeric views of its amounts. `DiscountBean` gets a check for whether a given order total reaches the minimum, plus the total left after the discount, never below 0. `AddressBean` gets a plain test of its flag. `DataBean` gets a lookup that returns the flagged address, else the first one, else null when the list is empty or unset. Parsing lives in one private static helper on `DataBean`, which the nested entry classes can reach.

The helper parses with `Double.parseDouble`, catches `NumberFormatException`, and reads null, blank or malformed text as 0. This matches what the screen already treats as "no minimum": it skips the check when `least` is empty. A zero reading therefore keeps that behaviour rather than inventing a new one.

The existing getters and setters cannot change. The reply is parsed with `JSONObject.parseObject(str, OrderSureBean.class)`, so the field and accessor names, including `getNAME`, form the contract with the server. For the same reason I avoid `get` and `is` prefixes on the new methods. The JSON library probably derives properties from accessor names, and a `getDefaultAddress` or `isDefault` could show up as an extra property if the bean were ever serialized back. So the names are `moneyAmount`, `leastAmount`, `appliesTo`, `discountedTotal`, `markedDefault` and `findDefaultAddress`.

Another route is to turn the fields into doubles or a boolean. That would change the stored shape the server relies on and break every existing caller of `getLeast()` and `getMoney()`, which get strings today. A numeric comparator for sorting discounts is also possible, but nothing here sorts them. The real need is applicability and the resulting total.

Some examples of the new behaviour:
- With least "99", `appliesTo(100)` is true, and with least "100", `appliesTo(99)` is false.
- With least "0" and money "50", `discountedTotal(30)` is 0 instead of -20.
- With least "200", `discountedTotal(150)` returns 150 unchanged, because the minimum is not reached.
- For addresses flagged 0, 1, 0, `findDefaultAddress` returns the second one.
- For addresses flagged 0, 0, it returns the first.
- For a null or empty list, it returns null.
- Null entries inside the list are skipped while searching for the flag.

Tests should pin down these cases. They should also cover blank and non-numeric least ("", " ", "abc"), which should all read as 0 and so always apply. Another case is a least such as "99.5" against a total of 99.5, where equality counts as reaching the minimum because the check is `>=`.

The header comment currently calls the entries plain holders, which stops being true, so I reword it. It should mention the parsing helpers and the default-address fallback. It should keep the points that the lists are null until set and that nothing enforces a pick from each list.

The comment on `least` stays accurate as written. No existing getter, setter or field changes, so the screen and the coupon adapter compile and behave exactly as today. They can move to the new methods later.

@@ -1,8 +1,10 @@
 /*
  * Holds three choice lists for order confirmation (delivery options, discounts and saved
- * addresses), all wrapped in one DataBean. Entries are plain holders, and nothing here links the
- * lists or enforces a pick from each. Lists are null until set, and an empty list offers nothing
- * to choose.
+ * addresses), all wrapped in one DataBean. Entries keep the server fields as sent and add
+ * read-only helpers that parse the string amounts (unset or unreadable amounts read as 0).
+ * Nothing here links the lists or enforces a pick from each, but the default address can be
+ * looked up, falling back to the first address when none is flagged. Lists are null until set,
+ * and an empty list offers nothing to choose.
  */
 package com.melverex.kanglishop.bean.order;
 
@@ -50,6 +52,37 @@
             this.address = address;
         }
 
+        /**
+         * Returns the address flagged as default, or the first address when none is flagged, or
+         * null when there are no addresses.
+         */
+        public AddressBean findDefaultAddress() {
+            if (address == null || address.isEmpty()) {
+                return null;
+            }
+            for (AddressBean bean : address) {
+                if (bean != null && bean.markedDefault()) {
+                    return bean;
+                }
+            }
+            return address.get(0);
+        }
+
+        /**
+         * Parses a string amount such as "99" or "12.50". A null, blank or malformed amount reads
+         * as 0 so that a bad entry never throws while the order is being confirmed.
+         */
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class SendBean {
             /**
              * send_id is an int key while money is a string amount. The field NAME is upper-case,
@@ -82,6 +115,11 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /** The delivery fee as a number; an unset or unreadable money reads as 0. */
+            public double moneyAmount() {
+                return parseAmount(money);
+            }
         }
 
         public static class DiscountBean {
@@ -115,6 +153,36 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * The minimum order total as a number; an unset or unreadable least reads as 0, which
+             * means no minimum.
+             */
+            public double leastAmount() {
+                return parseAmount(least);
+            }
+
+            /** The discount as a number; an unset or unreadable money reads as 0. */
+            public double moneyAmount() {
+                return parseAmount(money);
+            }
+
+            /** Whether an order totalling orderTotal reaches this discount's minimum. */
+            public boolean appliesTo(double orderTotal) {
+                return orderTotal >= leastAmount();
+            }
+
+            /**
+             * The total after this discount, never below 0, or the unchanged total when the
+             * minimum is not reached.
+             */
+            public double discountedTotal(double orderTotal) {
+                if (!appliesTo(orderTotal)) {
+                    return orderTotal;
+                }
+                double result = orderTotal - moneyAmount();
+                return result < 0 ? 0 : result;
             }
         }
 
@@ -172,6 +240,11 @@
             public void setIs_default(int is_default) {
                 this.is_default = is_default;
             }
+
+            /** Whether the server flagged this address as the default (is_default == 1). */
+            public boolean markedDefault() {
+                return is_default == 1;
+            }
         }
     }
 }
